The login history screen gives no trace of its paging. When a load-more reply is rejected or the request fails, the page counter quietly steps back and the user sees only the spinner stop. Nothing records which page was asked for, how many rows came back, or where the counter ended up. That makes reports like "the list stops growing", "rows repeat" or "refresh shows nothing" hard to pin down. Each request, each accepted page, each rejected reply and each error should leave a filterable log line. Paging behaviour must stay exactly as it is.

The activity keeps a single shared `pageNo`. A refresh sets it to 1 and a load-more increments it, and `getRecord` then sends it as `pageNum` with a fixed `pageSize` of "10". `onNext` clears `dataList` when `pageNo` is 1 and appends otherwise. If `handleHttpData` rejects the reply, the `else if (pageNo > 1)` branch decrements the counter. `onError` applies the same rollback. None of these paths logs anything. A rollback is invisible, and so is a rejected reply on page 1, where the condition is false and nothing happens at all. Because `onCompleted` stops both indicators on every reply, a failed load-more looks exactly like a successful one that returned nothing.

I want four things in the log: the page being requested, the number of rows a page actually contributed, any rejection or error together with the page it happened on, and the value `pageNo` holds afterwards. The last one matters most. Confusion here almost always comes from the counter and the shown list drifting apart. I use `android.util.Log`, since the activity already depends on the Android framework and nothing in it suggests another logger. That means one import and a `TAG` constant holding the class name, so all the paging lines filter together.

In `getRecord` I log the outgoing `pageNum`, the page size and the current `dataList.size()`. That line covers the first load from `initView`, refreshes and load-mores alike. `dataList` is assigned before the first `getRecord` call in `initView`, so reading its size there is safe.

In the success branch I take `dataList.size()` after the optional clear and before `addAll`. The difference afterwards gives the rows this page added. I don't call `size()` on the returned list directly, because that would add a new place to fail if the server sent no list. Computing the count from `dataList` leaves any existing failure exactly where `addAll` already puts it. A page that returns zero rows shows up as "returned 0 rows", which is the usual sign that the end of the history was reached.

The rejection path becomes a plain `else`. It remembers the page, keeps the same `if (pageNo > 1)` rollback with its explanatory comment, and then warns with the `requestCode`, the rejected page and the resulting `pageNo`. The old `else if` could not log a page-1 rejection, because that case never entered the branch. The new shape logs it but still leaves the counter alone, so behaviour is unchanged. The warning fires for any `requestCode` that `handleHttpData` rejects, and that is why the code is included in the message. `onError` follows the same pattern but uses `Log.e` with the throwable, so the stack trace lands next to the page information. `Log.e` accepts a null throwable, so no extra guard is needed.

Take an example. At page 3 a load-more raises `pageNo` to 4 and logs "requesting pageNum=4, pageSize=10, rows shown=30". If the reply is rejected, the current code silently leaves `pageNo` at 3. The new code keeps that and adds a warning: "rejected at pageNum=4, pageNo now 3". Another example: a refresh that errors at page 1 keeps `pageNo` at 1 under both versions, and the new code also logs "failed at pageNum=1, pageNo now 1" with the throwable. A successful page 2 carrying ten rows on top of ten logs "pageNum=2 returned 10 rows, 20 rows shown".

I leave the refresh and load-more listeners alone. The `getRecord` line already records what they set. I also leave `onCompleted` alone, since it only stops indicators and has no paging state to report. No request parameter, no list handling and no rollback rule changes. The only visible difference is log output. Callers such as the account screen, which just starts this activity, are unaffected.

A test should check that a rejected reply on page 4 leaves `pageNo` at 3 and a rejected or failed page-1 reply leaves it at 1. That pins down that restructuring the rejection branch kept the rollback bounds. A second check should confirm that a page-1 success still replaces the list rather than appending.

@@ -6,6 +6,7 @@
  */
 package com.norvetec.elife.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
      * One-based page number of the most recent request.
      */
     int pageNo = 1;
+    /**
+     * Log tag for paging diagnostics, so request, reply and rollback lines can be filtered together.
+     */
+    private static final String TAG = "LoginRecordActivity";
 
     @Override
     public void initView() {
@@ -83,6 +88,8 @@
         // Page number and size are sent as strings.
         params.put("pageNum", pageNo + "");
         params.put("pageSize", "10");
+        Log.d(TAG, "getRecord: requesting pageNum=" + pageNo + ", pageSize=10, rows shown="
+                + dataList.size());
         HTTPHelper.getInstance().getLoginRecord(params, RequestAction.LOGIN_RECORD, this);
 
     }
@@ -107,25 +114,36 @@
                     if (pageNo == 1) {
                         dataList.clear();
                     }
+                    int before = dataList.size();
                     dataList.addAll(recordModel.getData().getList());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onNext: pageNum=" + pageNo + " returned " + (dataList.size() - before)
+                            + " rows, " + dataList.size() + " rows shown");
                     break;
             }
 
-        } else if (pageNo > 1) {
-            // Undoes the load-more increment. Example: at page 3 a load-more asks for page 4; if
-            // it is rejected, pageNo returns to 3 and the next load-more asks for page 4 again.
-            pageNo--;
+        } else {
+            int rejectedPage = pageNo;
+            if (pageNo > 1) {
+                // Undoes the load-more increment. Example: at page 3 a load-more asks for page 4; if
+                // it is rejected, pageNo returns to 3 and the next load-more asks for page 4 again.
+                pageNo--;
+            }
+            Log.w(TAG, "onNext: reply for requestCode=" + requestCode + " rejected at pageNum="
+                    + rejectedPage + ", pageNo now " + pageNo);
         }
     }
 
     @Override
     public void onError(int requestCode, Throwable t) {
         super.onError(requestCode, t);
+        int failedPage = pageNo;
         // Applies the same rollback when the request errors, never dropping below page 1.
         if (pageNo > 1) {
             pageNo--;
         }
+        Log.e(TAG, "onError: requestCode=" + requestCode + " failed at pageNum=" + failedPage
+                + ", pageNo now " + pageNo, t);
     }
 
     @Override
